The cache service tests check broadcasts, item states and files, but never how often the local HTTP server was actually asked for a song. So they cannot tell a download that really reached the network from one that did not. For example, "downloaded once" is inferred only from the count of started workers, and "already in cache" does not prove the server was left alone. The tests should record the requests the server receives and assert on them. They should also cover the case so far untested: a download with overwrite set fetches an already cached song again.

The test sets up a local HttpServer in setUp. Its single context answers paths ending in .mp3 with SONG, paths ending in .html with a small page, and everything else with a 404. Nothing records what the handler was asked for. Every assertion is about what the service did with an answer: the broadcasts collected through AndroidHost.listen, the item states, the bytes on disk and the cache files read back through readCacheFile. None of them says whether a request went out.

That gap shows up in a few tests. aPendingSongIsDownloadedOnceAndThenIsAlreadyInCache claims the song is downloaded once, but it only checks that startedServices() is 1 after two queueDownload calls. Its ALREADY_IN_CACHE half checks that no worker starts, yet says nothing about the network. In aWebPageAnErrorStatusOrNoUriDownloadsNothing, the ERROR outcome would look the same if the downloader failed before connecting. And selectCacheLoadsItsFileAndLoadCacheLoadsItAgain asserts that a downloaded song comes out of the cache file, but not that loading left the server untouched.

The small feature is a record of requests inside the test. The handler is the only place every request passes through, so it adds the path it got to a list before it decides what to answer. That way a 404 counts as well as a 200. A helper named served(name) returns how many times "/" + name was asked for. Each test then asserts a plain number. I prefer this to a bare counter because the tests use several names, such as song.mp3, page.html and gone, and a single total would mix them up.

The handler runs on the server's own dispatcher thread, not on the test thread, so the list is a Collections.synchronizedList. The helper counts under a synchronized block on that list, as iterating a synchronized list requires, and uses Collections.frequency inside it. JUnit builds a new test instance for each method, so the list starts empty in every test and needs no clearing in setUp or tearDown. The path is added before sendResponseHeaders. By the time the downloader has read the answer, the add has already happened, so counting after runStartedServices is safe.

With that in place the existing tests can say what they mean. In aPendingSong, after the first runStartedServices, served("song.mp3") is 1. Today the test only sees startedServices() at 1, which would also hold if that one worker never connected. After the ALREADY_IN_CACHE call, the count is still 1: the cached song did not go back to the server. In selectCacheLoads, after two loads, served("song.mp3") is 0. Loading reads the JSON file written by writeCacheFile and nothing else.

For the web page and 404 loop, I change the loop to iterate over the names "page.html" and "gone" and build each URI with uri(name). That lets the same name feed served(name). The local variable keeps the name uri, so every existing line in the loop body compiles unchanged; Java keeps method names and local variable names apart, so uri(name) still resolves to the helper. Each pass then asserts served(name) is 1. The MIME rejection and the 404 both come from a real answer, sent once, and there is no retry. The empty-URI case after the loop stays as it is, since startedServices() being 0 already covers it.

The new case is overwriting. download takes the overwrite flag as its second argument; the ALREADY_IN_CACHE test passes false. Nothing yet exercises true. After downloadSong("overwritten"), served("song.mp3") is 1. Calling download(songUri, true, false, null) should answer true and start one worker. After runStartedServices, the heard actions should be DOWNLOADING, DOWNLOADED and SAVED. That matches the fresh download test, because the item goes through QUEUED and DOWNLOADING again, which changes the cache and triggers a save. served("song.mp3") should then be 2. The file at getItemPath should hold exactly SONG, the state should be DOWNLOADED, and the foreground should be stopped. I read the path back from the service instead of reusing the File from downloadSong, so the test does not depend on an overwrite keeping the same file name.

The contrast between the two calls is the point. With overwrite false on a downloaded song, the test expects zero started services, ALREADY_IN_CACHE, state READY, and a request count that stays at 1. With overwrite true, it expects one started service, the full download sequence, and a count of 2. Placing the new test right after aPendingSong keeps the two halves next to each other.

The file's header comment lists what the assertions check: the broadcasts list, the items, the files on disk and the cache files written. With requests now asserted too, that sentence would be incomplete, so it gets the received requests added. No existing assertion is removed or loosened. The handler still sends the same status, headers and bodies, and nothing outside the test class changes.

@@ -4,7 +4,7 @@
  * the service through its commands or bound-client methods, then lets AndroidHost run the worker
  * services it starts until nothing is left. The broadcasts list collects only AudioCache.broadcast
  * actions, so the workers' own broadcasts never appear in it. Assertions check that list, the
- * items, the files on disk and the cache files written.
+ * items, the files on disk, the cache files written and the requests the server received.
  */
 package com.music.AmritMaanSongs;
 
@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +68,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String songUri;
+    /** Paths the local server was asked for, in order; the handler adds them from its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -78,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request that gets a 404 counts as well.
+            requests.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : SONG;
             // The page's type carries a charset parameter, which the downloader strips before its
             // MIME type check.
@@ -121,6 +126,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many times the local server was asked for the given name, whatever it answered. */
+    private int served(String name) {
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
+    }
+
     private static Intent action(String name) {
         return new Intent(ACTION + name);
     }
@@ -219,6 +232,8 @@
         start(action("LOAD_CACHE"));
         assertEquals(Arrays.asList("LOADED", "LOADED"), actions());
         assertTrue(service.isDownloaded(songUri));
+        // Loading reads the file only: the server is never asked for the song.
+        assertEquals(0, served("song.mp3"));
     }
 
     @Test
@@ -310,6 +325,8 @@
         assertTrue(service.queueDownload(songUri));
         assertEquals(1, startedServices());
         AndroidHost.runStartedServices();
+        // One pending download means one request reached the server.
+        assertEquals(1, served("song.mp3"));
         broadcasts.clear();
 
         // The song is already downloaded and overwrite is false: no worker starts,
@@ -320,6 +337,25 @@
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(songUri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The song in the cache was not fetched again.
+        assertEquals(1, served("song.mp3"));
+    }
+
+    @Test
+    public void overwritingADownloadedSongFetchesItAgain() throws Exception {
+        downloadSong("overwritten");
+        assertEquals(1, served("song.mp3"));
+
+        // With overwrite set, the song already in the cache is fetched once more instead of
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.download(songUri, true, false, null));
+        assertEquals(1, startedServices());
+        AndroidHost.runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), actions());
+        assertEquals(2, served("song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(songUri)).toPath()));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(songUri).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -327,7 +363,8 @@
         select("failed");
         // page.html fails the MIME check and gone gets a 404. Both end in ERROR and a save, with
         // the item in state ERROR and no file.
-        for (String uri : new String[] {uri("page.html"), uri("gone")}) {
+        for (String name : new String[] {"page.html", "gone"}) {
+            String uri = uri(name);
             broadcasts.clear();
             assertTrue(service.download(uri, false, false, null));
             AndroidHost.runStartedServices();
@@ -336,6 +373,8 @@
             assertFalse(received("ERROR").getStringExtra(EXTRA + "FILE").isEmpty());
             assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(uri).state);
             assertFalse(new File(service.getItemPath(uri)).exists());
+            // Failed or not, the download asked the server exactly once.
+            assertEquals(1, served(name));
         }
         // An empty URI starts no worker and still leaves the foreground.
         service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", ""), 0, 1);
